Masked mobile numbers printed with a placeholder in the middle, such as "138^_^5678", "138*-*5678" or "1*-*5678", are accepted as mobiles but end up in the scan result exactly as the OCR read them. Plain star masks, by contrast, are padded to the usual 11-character form like "138****5678". Placeholder masks should be normalised to the same star form, so downstream display and matching see one consistent format.

padMask is where a chosen masked mobile is brought into the 11-character shape. It only acts on text that contains a star and that fully matches one of four shapes: stars then four digits, one digit then stars then four digits, three digits then stars then four digits, or three digits then stars then three digits. The placeholder forms the recognizer already knows about, the "^_^", "*-*", "*_*" and mixed variants that MOBILE_DASH_STAR_BACK4_PATTERN describes, fit none of these. "138^_^5678" has no star at all and comes back at the first check. "138*-*5678" has stars, but the dash breaks every shape, so it also comes back unchanged. The result is that the same hidden number can be stored as "138****5678" on one label and "138*-*5678" on another.

I want to handle this inside padMask rather than in isMaskedMobile or findMaskedPhone. Those two decide what counts as a mobile, and they already accept these forms. Only the final presentation is inconsistent. Rewriting the labels earlier would also change what the tail comparison in resolveMobile and the candidate lists see, which is more than this needs. So I collapse the placeholder into a single star on a working copy, using a new pattern built the same way as the existing dash pattern: a caret or star, then a dash or underscore, then a caret or star. The existing shape checks and the front and back digit split then run on that copy, and the existing star-count arithmetic does the padding. Only the first placeholder is collapsed, because a mobile has one hidden middle.

The edge cases need care. Anything that still matches no shape after collapsing must come back exactly as it was passed in, not as the collapsed copy. So the unmatched return and the middleStars <= 0 return both keep returning maskedMobile. A null input still returns null. Text with no placeholder is unchanged by the collapse, so every input that is padded today is padded identically. A transfer number such as "13812345678-1234" is not touched either, because its dash has no caret or star on either side. A bare "^_^5678" collapses to "*5678" and is padded like any star-led tail. This follows from sharing the existing shape rules.

Two examples follow. Today "138^_^5678" returns "138^_^5678". With the change it becomes "138*5678", which fits the three-digits, stars, four-digits shape, so it gets 11 - 3 - 4 = 4 stars: "138****5678". Today "1*-*5678" returns unchanged. With the change it becomes "1*5678", fits the one-digit shape, and gets 6 stars: "1******5678". A test should pin down both of these, along with "138**5678" still giving "138****5678" and "13**5678" still coming back untouched.

The only other adjustment is the comment inside padMask about which shapes are padded. It now has to say that placeholders are collapsed first, so that it stays true.

@@ -49,6 +49,10 @@
      * and mixed forms such as "1^_*5678" all match.
      */
     private static final Pattern MOBILE_DASH_STAR_BACK4_PATTERN = Pattern.compile("1\\d{0,2}(?:\\^|\\*)(?:-|_)(?:\\^|\\*)\\d{4}");
+    /**
+     * The placeholder that hides the middle digits, such as "^_^", "*-*" or the mixed "^_*".
+     */
+    private static final Pattern MOBILE_PLACEHOLDER_PATTERN = Pattern.compile("(?:\\^|\\*)(?:-|_)(?:\\^|\\*)");
     /**
      * A star-led tail such as "******5678". Because it is applied with find(), it also picks the
      * "*5678" out of "(*5678*)".
@@ -506,23 +510,31 @@
      * 将掩码手机号中间的星号补足到 11 位
      */
     public final String padMask(String maskedMobile) {
-        // 空值及不含星号的检查
-        if (maskedMobile == null || !maskedMobile.contains("*")) {
+        // 空值检查
+        if (maskedMobile == null) {
             return maskedMobile;
         }
+        // A placeholder such as "^_^", "*-*" or "^_*" hides the middle digits, so it is collapsed
+        // into one star first, and the result is then padded like any other mask. For example,
+        // "138^_^5678" is treated as "138*5678".
+        String normalized = MOBILE_PLACEHOLDER_PATTERN.matcher(maskedMobile).replaceFirst("*");
+        // 不含星号的检查
+        if (!normalized.contains("*")) {
+            return maskedMobile;
+        }
         boolean isMatched = false;
-        // Only four shapes are padded. Anything else, such as two leading digits ("13**5678"),
-        // comes back unchanged.
-        if (maskedMobile.matches("^\\*+\\d{4}$")) {
+        // Only four shapes are padded once placeholders are collapsed. Anything else, such as two
+        // leading digits ("13**5678"), comes back unchanged, exactly as it was passed in.
+        if (normalized.matches("^\\*+\\d{4}$")) {
             // 后面部分是4位，数字，前面是所有星号
             isMatched = true;
-        } else if (maskedMobile.matches("^\\d{1}\\*+\\d{4}$")) {
+        } else if (normalized.matches("^\\d{1}\\*+\\d{4}$")) {
             // 第一位是1位数字，后面是星号，最后4位是数字
             isMatched = true;
-        } else if (maskedMobile.matches("^\\d{3}\\*+\\d{4}$")) {
+        } else if (normalized.matches("^\\d{3}\\*+\\d{4}$")) {
             // 前3位是数字，中间是星号，最后4位是数字
             isMatched = true;
-        } else if (maskedMobile.matches("^\\d{3}\\*+\\d{3}$")) {
+        } else if (normalized.matches("^\\d{3}\\*+\\d{3}$")) {
             // 前3位是数字，中间是星号，最后3位是数字
             isMatched = true;
         }
@@ -530,11 +542,11 @@
             return maskedMobile;
         }
         // 定位星号的起止位置
-        int firstStarIndex = maskedMobile.indexOf('*');
-        int lastStarIndex = maskedMobile.lastIndexOf('*');
+        int firstStarIndex = normalized.indexOf('*');
+        int lastStarIndex = normalized.lastIndexOf('*');
         // 提取星号前后的数字
-        String frontDigits = maskedMobile.substring(0, firstStarIndex);
-        String backDigits = maskedMobile.substring(lastStarIndex + 1);
+        String frontDigits = normalized.substring(0, firstStarIndex);
+        String backDigits = normalized.substring(lastStarIndex + 1);
         // For example, "138**5678" has 3 front and 4 back digits, so it gets 4 stars and becomes
         // "138****5678". "*5678" has no front digits, so it gets 7 stars: "*******5678".
         int middleStars = 11 - frontDigits.length() - backDigits.length();
